Pressing the refer/update/delete button again for a row whose device frame is still open opens a second frame for the same device. The second one starts from the list's own record, so two frames can each try to update or delete one device from different starting values.

While a refer/update/delete frame opened from a row is still on screen, pressing the button for that row should bring the frame back into view, even if it is minimized. Once it is closed, the button opens a new one. Copy-register and register should still open a frame on every press. Rows of a reloaded list count as new rows.

The button handler treats every press as a fresh request. For refer/update/delete and copy-register alike it takes the first selected row, fetches its record from the model, builds a new FMstDeviceControlPanel and wraps it in a new FJftSubFrame. Nothing remembers which frames are on screen, so the handler has no way of noticing that the row already has one.

That matters because the list catches up late. The window listener looks at isUpdateFlag only when a frame closes, and the list is reloaded only then. If a frame can save and stay open, which still has to be checked, the record behind the row is already out of date at that point, and a second frame would be built from it. Even without that, two frames on one device let a delete in one be followed by an update in the other.

Take row 0 selected and refer/update/delete pressed twice. Today the first press opens a frame with false as the panel's second argument, and the second press does exactly the same, leaving two frames over one record. With the new behaviour the first press opens the frame and notes it against the record. The second press finds it, raises it and returns before any panel is built, so there is one frame. If row 1 is selected in between, it has a different record and gets its own frame.

Copy-register goes through the same branch but needs different treatment. It uses the row only as a template, and making two copies of one device at once is a sensible thing to do. I therefore work out the copy flag first and apply the lookup only when it is false. The same flag goes to the panel constructor, which receives the same values as before. Plain register has no row behind it and stays as it is.

One alternative is to keep the refer/update/delete button disabled while a frame is open. That would also stop someone from opening a different device, which works today, and a greyed-out button says nothing about a frame hidden behind other windows. Allowing a single frame for the whole list has the same drawback. Holding one frame per row removes the duplicate and keeps the rest. The mstDevice field cannot serve as the memory either, since it only holds the latest panel and register and copy-register overwrite it.

For the key I use the record object and compare it by identity with an IdentityHashMap. The record class may define equality from fields that can change while a frame is open, and an ordinary hash map could then lose the entry. Identity relies on getRecord returning the same stored object on each call for a row, which is probably so but worth confirming. A row index would be a poorer key, because the same index can mean another device once the list is replaced.

Identity also sets the limit of this change. After a reload the records are probably new objects, so a frame left open from the earlier list is not matched and the row may open another. I accept that, because at that point the row carries freshly fetched values rather than the ones the older frame started from. Matching across reloads would need the device id, and that is a larger decision than this one.

Raising the frame has two details. A minimized Frame does not come back through toFront alone, so its state is set to NORMAL first. I hold the value as a Window and test for Frame, so nothing depends on which kind of window FJftSubFrame is. There is also a short gap between a frame being disposed and its windowClosed event being handled, when the map still holds a dead window. Checking isVisible covers that: an invisible frame counts as absent and a new one is opened, which replaces the entry.

Entries are dropped in windowClosed, before the update check, so they go whether or not the frame changed anything. I remove by value, using the window from the event. A late event from an old frame therefore cannot drop the entry of the frame that replaced it, and closing a register or copy-register frame removes nothing because those are never noted. FJftMainPanel builds this panel with the no-argument constructor, which stays as it is.

A test should press refer/update/delete twice on one row and expect a single frame, then minimize it, press again and expect it restored. It should close that frame without an update, press once more and expect a new one. It should also check that two different rows give two frames and that two copy-register presses on one row still give two. The class comment needs a few words too, since the button no longer always opens a frame.

@@ -3,16 +3,21 @@
  * start builds the table and buttons, then sends a DEVICE_LIST request through the inherited
  * servlet connection. The success callback fills the model from the reply, and row selection turns
  * the copy-register and refer/update/delete buttons on or off. Those buttons, and register, open a
- * device frame whose window listener reloads the list after an update. The group button opens a
+ * device frame whose window listener reloads the list after an update. If the refer/update/delete
+ * frame of the selected row is still open, it comes to the front instead. The group button opens a
  * group maintenance frame that has no such listener.
  */
 package vic.jft.monitor.mainte;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -40,6 +45,10 @@
 	private ButtonPanel button;
 	private FMstDeviceControlPanel mstDevice;
 
+	// The refer/update/delete frames still open, keyed by the record of the row they came from.
+	// Records are compared by identity, so a change to their contents cannot lose an entry.
+	private final Map openFrames = new IdentityHashMap();
+
 	/**
 	 * helpDocument is an inherited field; setting it here makes the list's help page the one in
 	 * effect from construction.
@@ -81,6 +90,25 @@
 		FrRes frM = FrRes.get("monitor.LocalStrings");
 		button.setButtonEnabled(frM.getValue("BTN_REG"), true);
 		button.setButtonEnabled(frM.getValue("BTN_EQPGRP"), true);
+	}
+
+	/**
+	 * Brings the refer/update/delete frame that is open for the device back into view. The result
+	 * is false when there is no such frame, or when it has gone from the screen but its
+	 * windowClosed has not been handled yet; the caller then opens a new one.
+	 */
+	private boolean showOpenFrame(FMonitorDeviceInfo device)
+	{
+		Window opened = (Window)openFrames.get(device);
+		if ( opened == null || !opened.isVisible() )
+			return false;
+
+		// toFront alone does not restore a minimized frame.
+		if ( opened instanceof Frame )
+			((Frame)opened).setState(Frame.NORMAL);
+
+		opened.toFront();
+		return true;
 	}
 
 	private void make()
@@ -229,12 +257,22 @@
 				// selectedRow[0] exists because these two buttons are enabled only while a row is
 				// selected.
 				int selectedRow[] = table.getSelectedRows();
+				FMonitorDeviceInfo device = (FMonitorDeviceInfo)model.getRecord(selectedRow[0]);
+				boolean copy = command.equals(frM.getValue("BTN_CPYREG"));
+
+				// Copy-register only uses the row as a template, so it may open any number of
+				// frames. Refer/update/delete works on the device itself and keeps to one.
+				if ( !copy && showOpenFrame(device) )
+					return;
 
 				// The second argument is true only for copy-register, so refer/update/delete
 				// passes false.
-				mstDevice = new FMstDeviceControlPanel((FMonitorDeviceInfo)model.getRecord(selectedRow[0]), command.equals(frM.getValue("BTN_CPYREG")));
+				mstDevice = new FMstDeviceControlPanel(device, copy);
 
 				FJftSubFrame frame = new FJftSubFrame(frM.getValue("LBL_DEVICEMNT"), mstDevice, getParentFrame());
+				if ( !copy )
+					openFrames.put(device, frame);
+
 				// mstDevice must be assigned before the adapter is created, since the adapter's
 				// field reads mstDevice at construction.
 				frame.addWindowListener(new _FrameWindowAdapter());
@@ -262,6 +300,10 @@
 
 		public void windowClosed(WindowEvent e)
 		{
+			// Removed by value, so only the entry of this very window goes. Register and
+			// copy-register frames have no entry.
+			openFrames.values().remove(e.getWindow());
+
 			// panel holds the panel of the frame being closed, and the list is
 			// reloaded only when that panel reports an update.
 			if ( panel.isUpdateFlag() )
